The web screen sends every link the page contains back into its own WebView. That works for ordinary web pages, but H5 pages often carry links such as tel:, mailto:, sms: or store links, and the WebView cannot open these. Tapping one gives an error page instead of the dialer or mail app, and that error page may then sit in the Back history. Web links should keep opening inside the screen. Any other kind of link should go to the app on the phone that handles it. If no app handles it, the page should stay where it is.

Today the screen installs an anonymous WebViewClient whose only override is the String variant of shouldOverrideUrlLoading. For every navigation it calls view.loadUrl(url) and returns true. The comment above it says the navigation is "handled here, after the url has been loaded in this same view". The method never looks at what kind of url it got. An https link and a tel: link take exactly the same path into the WebView.

That is the cause of the problem. The WebView only knows how to fetch web content. When a page offers a "call us" link such as tel:4001234567 or a mailto: address, the current code hands it to loadUrl. The WebView replaces the page with its unknown-scheme error page, and the user has to press Back to get the content again. Because onKeyDown first walks mWebView's history, that error page probably counts as one more step Back has to go through. Nothing in the screen ever gives the link to another app, so the phone's dialer or mail client never opens.

The fix is to decide, per link, whether it belongs in the WebView or outside it. I keep a small table of schemes the WebView handles itself: http, https, file, about and data. Everything else is treated as a link for another app. I match the scheme with equalsIgnoreCase, because Uri.getScheme returns the scheme exactly as the page wrote it, and "HTTPS" is just as much a web link as "https". An empty scheme also counts as web. A relative link is resolved by the WebView against the page, so it should never be sent out as an intent.

For web links, the overrides return false rather than calling loadUrl and returning true. With a WebViewClient installed, returning false still keeps the navigation inside this WebView, so "links stay inside this screen" still holds. The difference is that the WebView carries on with the navigation it already started, instead of this code throwing it away and starting a fresh load. Around redirects, that fresh load probably leaves extra entries that the Back handling in onKeyDown would step back onto. Letting the WebView finish its own navigation is the simpler and more faithful choice. The comment that described the loadUrl-and-return-true behaviour becomes false, so it goes.

For other schemes, a new openExternally builds an ACTION_VIEW intent on the parsed Uri and starts it. The obvious alternative would be to keep a growing list of special cases: tel: to ACTION_DIAL, mailto: to ACTION_SENDTO, and so on. But ACTION_VIEW on the Uri is already resolved by the system to whatever app registered the scheme, and that covers schemes I cannot list in advance. If no app answers, startActivity throws ActivityNotFoundException. I catch it, print the stack trace and leave the page alone. That matches how toNextActivity already treats a ClassNotFoundException: logged, and the screen stays open. In both cases the override returns true, so the WebView never tries the link itself.

I also override the WebResourceRequest variant of shouldOverrideUrlLoading. On newer systems the WebView calls that one. It is marked with TargetApi for N because the framework only invokes it where it exists, and the String variant gets SuppressWarnings for deprecation because older devices still need it. Both delegate to one handleUrl(Uri). Its result is the boolean the WebView wants: false means load it here, true means it was dealt with outside. That keeps the decision in a single place, so the two entry points cannot drift apart. This needs new imports for TargetApi, ActivityNotFoundException, Uri, Build and WebResourceRequest.

Two examples under the present lines. First, a tel:4001234567 link: loadUrl gets "tel:4001234567", the WebView shows its error page, and the override returns true. Second, an https link to another article: loadUrl gets the link, the article loads, and the override returns true. Under the new lines, the tel: link parses to scheme "tel". That is not in the web table, so the dialer opens with the number and the current page stays untouched. The https link parses to scheme "https", handleUrl returns false, and the WebView loads the article in place as before. A link written as "HTTPS:..." now also counts as web, thanks to the case-insensitive match.

Some things do not change. The initial load in onCreate still calls mWebView.loadUrl(url) directly and never goes through shouldOverrideUrlLoading, so a file or web url passed in web_url behaves as today. The agree button, toNextActivity, onKeyDown and onDestroy are left alone. Callers still open the screen with a plain Intent to WebActivity, and no extra keys or names change, so those call sites keep getting what they get now. The only difference a user notices is that non-web links now leave the screen for another app. When no app can take them, they do nothing visible instead of showing an error page.

There are some edge cases. A market or app-specific scheme with no installed handler ends up in the ActivityNotFoundException branch, is logged, and the user stays on the page. This is deliberate: it is quieter than an error page, and the file adds no string resources for a toast. intent: links are handed to ACTION_VIEW as a plain Uri. They are not expanded, so they normally land in the same not-found branch. javascript: links do not reach shouldOverrideUrlLoading in the normal way, so they need no entry in the table. Sub-frame navigations go through the same decision. That is acceptable, because a tel: link inside an iframe is just as unloadable as one in the main frame.

The header comment at the top of the file and the class Javadoc both describe link handling, so I update them. They should say that web links stay in the view and that other schemes go to the app that handles them, with a log line when there is none.

A test should pin down the classification. tel, mailto and sms are not web. http, https, HTTPS, file, about, data and an empty scheme are web. A Robolectric-style test should also check that clicking a tel: link fires an ACTION_VIEW intent carrying that Uri. It should check that an https link returns false and fires nothing. And it should check that a scheme with no resolving activity leaves the activity running without an exception.

@@ -1,17 +1,24 @@
 /*
  * Puts the plain activity_web layout under the title bar and turns on JavaScript and DOM storage
- * for the WebView. It keeps link navigation inside the view and loads the given url when it is not
- * empty. mToActivity decides whether the agree button is shown; pressing it looks up the class by
+ * for the WebView. It keeps web links inside the view, hands links with other schemes (tel:,
+ * mailto: and the like) to the app that handles them, logging them when no app does, and loads the
+ * given url when it is not empty. mToActivity decides whether the agree button is shown; pressing
+ * it looks up the class by
  * name, starts it and then finishes this screen. Back walks the page history before leaving.
  * onDestroy stops and destroys the WebView before the superclass teardown.
  */
 package com.global.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,12 +30,16 @@
  * Shows an H5 page. Extras: web_title (the title), web_url (the page) and, optionally,
  * web_to_activity: the class name of the screen that an agreement page leads to. With it the
  * page gets an "同意" button that opens that screen and closes this one.
+ * Web links on the page open here; links such as tel: or mailto: open in the app that handles them.
  */
 public class WebActivity extends TitleActivity {
 
     public static final String EXTRA_WEB_TITLE = "web_title";
     public static final String EXTRA_WEB_URL = "web_url";
     public static final String EXTRA_WEB_TO_ACTIVITY = "web_to_activity";
+
+    /** Schemes the WebView loads itself; links with any other scheme go to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     private WebView mWebView;
     private String mToActivity;
@@ -50,14 +61,19 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links stay inside this screen.
+        // Web links stay inside this screen; links such as tel: or mailto: go to the app that
+        // handles them.
         mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the navigation is handled here, after the url
-                // has been loaded in this same view.
-                view.loadUrl(url);
-                return true;
+                return handleUrl(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl());
             }
         });
         String url = intent.getStringExtra(EXTRA_WEB_URL);
@@ -87,6 +103,45 @@
         finish();
     }
 
+    /**
+     * Decides where a link opens. Web pages load in this WebView; any other scheme is handed to
+     * the app registered for it.
+     *
+     * @return true when the link is handled outside the WebView
+     */
+    private boolean handleUrl(Uri uri) {
+        if (isWebScheme(uri.getScheme())) {
+            // Returning false lets the WebView go on with the navigation it started, so a
+            // redirect stays part of that navigation instead of a fresh load started from here.
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            // A link without a scheme is relative to the page, so the WebView resolves it.
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the link is only logged and the page stays as it is.
+            e.printStackTrace();
+        }
+    }
+
     /** Back goes back through the page history first. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
